The logger tests can only describe a phone on which everything works: both permission groups granted, Bluetooth on, GPS on. Opening the nearby list also always waits for a scan to be running, so a phone on which the screen should not scan cannot be walked through it. Tests should be able to set up a phone lacking any of these four things, open the nearby list and tap refresh without requiring a scan, then supply the missing thing and tap refresh again. Existing setup and the scanning walk must behave as they do now.

phoneReady knows one phone. It grants the two Bluetooth permissions and the two location permissions in one call, switches the adapter on, enables the GPS provider, and then sets up SmartBluetoothService and registers its binder. There is no parameter, so a test that wants Bluetooth off has to undo part of this afterwards through the shadows, which is the knowledge this helper class exists to hold.

The second obstacle is in nearby. It opens LoggerMainActivity, waits for BleConnectionManager.service, clicks nav_imgBtn_to and then waits until scanning is true. For a healthy phone that is the right finish. For a phone with Bluetooth off, a screen that correctly declines to scan never makes that condition true, so the helper cannot return normally in exactly the case a test would want to look at.

So the need has two halves that only make sense together: describe a phone that lacks something, and reach the refreshed list without insisting on a scan. Solving only the first would leave every such test building the activity and finding the refresh button itself.

I model the four conditions as a small enum, PhoneNeed, with BLUETOOTH_PERMISSION, LOCATION_PERMISSION, BLUETOOTH and GPS. The permissions go in pairs because the present setup already treats them as the Bluetooth ones and the location ones. Four boolean parameters would be the obvious alternative, but a call with true, true, false, true says nothing to its reader, while phoneWithout(PhoneNeed.BLUETOOTH) reads as the situation under test. The Bluetooth LE system feature stays always present: a phone without that hardware is a different matter from one whose owner has something switched off.

phoneWithout takes the missing needs as varargs, and phoneReady becomes a call to it with none. I keep phoneReady as its own method because several logger test classes call it with no arguments, and its name says what they mean. Take that call as the first example. Today it gives four granted permissions, setEnabled(true) and the GPS provider enabled. Under the new code the lacking list is empty, so lacking.contains(need) is false for each of the four values, each is set with present equal to true, and the same grants and switches result. The only difference is that the system feature is set before them instead of between them, and none of the other settings reads it.

As the second example, phoneWithout(PhoneNeed.BLUETOOTH) gives a list with one element. The two permission needs and GPS are set to true, and BLUETOOTH is set to false, so the adapter gets setEnabled(false). I set every need explicitly in both directions and do not just skip the missing ones. Skipping would rely on what the shadows happen to start with, and a provider or permission that defaults to present would quietly turn the test into one about a healthy phone.

The actual switching sits in phoneHas, which handles one need and a boolean. I make it callable by tests because the interesting story usually has a second act: the user comes back with Bluetooth turned on and taps refresh again. Calling phoneWithout a second time for that would create and register a second service under an open screen, which is not what turning on Bluetooth does. phoneHas sends no broadcast of its own, and its comment says so; a test about a screen reacting to a state broadcast would have to send that itself. Denial goes through denyPermissions on the same application shadow that already does the granting.

For the list, I separate the three things nearby does. opened builds the activity and waits for the bound service, refresh performs the click, and nearby remains those two followed by the wait for a scan. Its callers, including tap, therefore still get a screen that is scanning. refresh is open to tests so the second tap needs no knowledge of the button's id.

nearbyUnawaited opens and refreshes in the same way but then advances the looper in ten steps of 100 instead of waiting for a condition. Returning straight after the click would be a trap: a scan that the screen posts for a little later would not have started, and a test asserting that nothing scans would pass for the wrong reason. Ten steps use the same step size as the intent wait in this class, and the count is a judgement. If the screen delays a scan for longer than that, or starts one and ends it within that time, scanning alone does not reveal it.

I deliberately do not let nearbyUnawaited fail when a scan is running. Whether each of the four needs really stops the app from scanning is a matter for the app and still has to be checked need by need; on older platform levels, for instance, the Bluetooth permissions are probably not asked for at run time. The helper should put the screen in the situation and leave the verdict to the test, which has scanning for that purpose.

One assumption needs checking too. Both ways of opening the list wait for the service to be bound, also when something is missing. The binder is registered regardless of the missing needs, so this works as long as the screen binds before it looks at permissions or the adapter. If it turns out to bind only afterwards, the wait in opened would not be satisfied for that need, and that would show up at once rather than as a false pass.

What tests should pin down with this is, first, that phoneWithout(PhoneNeed.BLUETOOTH) followed by nearbyUnawaited leaves scanning false if that is the app's intended behaviour, and that phoneHas(PhoneNeed.BLUETOOTH, true) and refresh then lead to a running scan. The same pair for GPS and for each permission group is worth having. The header comment and the class comment both describe a phone with everything on, so they have to mention the new possibility as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up the Robolectric phone for the logger tests and walk a logger from
  * advertisement to data screen. phoneReady must run first: it grants permissions, turns Bluetooth
- * and GPS on, and registers a SmartBluetoothService binder for bindService. nearby, tap,
+ * and GPS on, and registers a SmartBluetoothService binder for bindService. phoneWithout takes its
+ * place for a phone that lacks some of that, and nearbyUnawaited then takes the place of nearby,
+ * since such a phone may never scan. On a ready phone nearby, tap,
  * dataIntent and dataScreen then build on each other, each waiting on the looper for the previous
  * step's effect: the scan running, one row in the list, the next activity started. The class holds
  * no state; everything lives in the shadows of the application and the adapter.
@@ -35,33 +37,75 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BleConnectionManager;
 
 /**
- * The phone side of the logger tests: Bluetooth on and allowed, the app's logger BLE service
- * handed to the screens that bind it, and advertisements delivered to the service's LE scan.
+ * The phone side of the logger tests: Bluetooth on and allowed unless a test takes that away, the
+ * app's logger BLE service handed to the screens that bind it, and advertisements delivered to the
+ * service's LE scan.
  */
 final class LoggerLink {
 
+    /** What a ready phone has for the logger screens, each of which a test can take away. */
+    enum PhoneNeed { BLUETOOTH_PERMISSION, LOCATION_PERMISSION, BLUETOOTH, GPS }
+
     private LoggerLink() {
     }
 
+    /** The phone with every need met. */
     static void phoneReady() {
+        phoneWithout();
+    }
+
+    /** The phone with every need met but the given ones; the logger service can be bound all the same. */
+    static void phoneWithout(PhoneNeed... missing) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both the Bluetooth scan and connect permissions and the location ones are granted, so
-        // every permission the screens may check is present.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter()).setEnabled(true);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Every need is set one way or the other, so a missing one does not depend on the
+        // shadows' defaults.
+        List<PhoneNeed> lacking = Arrays.asList(missing);
+        for (PhoneNeed need : PhoneNeed.values()) {
+            phoneHas(need, !lacking.contains(need));
+        }
         // The service runs through its own lifecycle, and its onBind binder is registered so any
         // bindService for this component receives it directly.
         SmartBluetoothService service = Robolectric.setupService(SmartBluetoothService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SmartBluetoothService.class),
                 service.onBind(new Intent(app, SmartBluetoothService.class)));
+    }
+
+    /** Meets one need or takes it away, also under an open screen; sends no broadcast of its own. */
+    static void phoneHas(PhoneNeed need, boolean present) {
+        switch (need) {
+            case BLUETOOTH_PERMISSION:
+                permit(present, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+                break;
+            case LOCATION_PERMISSION:
+                permit(present, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case BLUETOOTH:
+                shadowOf(adapter()).setEnabled(present);
+                break;
+            case GPS:
+                LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.LOCATION_SERVICE);
+                shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, present);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown need: " + need);
+        }
+    }
+
+    private static void permit(boolean granted, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     static BluetoothAdapter adapter() {
@@ -92,12 +136,33 @@
 
     /** The nearby list once the logger service is bound and the user has tapped refresh: scanning. */
     static LoggerMainActivity nearby() {
+        LoggerMainActivity main = opened();
+        refresh(main);
+        waitUntil(LoggerLink::scanning);
+        return main;
+    }
+
+    /** The nearby list after the same refresh on a phone that may not scan; scanning() tells whether it does. */
+    static LoggerMainActivity nearbyUnawaited() {
+        LoggerMainActivity main = opened();
+        refresh(main);
+        // Several steps, so that a scan the click starts with a delay is running on return.
+        for (int step = 0; step < 10; step++) {
+            TestSupport.advance(100);
+        }
+        return main;
+    }
+
+    /** The user taps refresh on the nearby list. */
+    static void refresh(LoggerMainActivity main) {
+        main.findViewById(R.id.nav_imgBtn_to).performClick();
+    }
+
+    private static LoggerMainActivity opened() {
         LoggerMainActivity main = Robolectric.buildActivity(LoggerMainActivity.class).setup().get();
-        // The refresh click waits until the bound service has been stored in
+        // Any refresh click waits until the bound service has been stored in
         // BleConnectionManager.service.
         waitUntil(() -> BleConnectionManager.service != null);
-        main.findViewById(R.id.nav_imgBtn_to).performClick();
-        waitUntil(LoggerLink::scanning);
         return main;
     }
 
